An in-app notification that arrives without an avatar URL loses its action icon as well, so a like, a dislike and a mention can look the same. A photo that fails to load leaves an empty avatar area. When there is no URL but an action type is given, show a coloured avatar with the first letter or digit of the title, together with the action icon. Show the same avatar when a photo fails to load. Notifications without an action type and URL stay text-only, and titles with no letter or digit behave as they do today.

The present `show` computes `hasAvatar` from two conditions: the URL must be non-empty and `actionType` must be non-null. Only then does it pass the type on to `setNotificationActionType`. The comment above it says so directly: an empty URL with `LIKE_ENTRY` hides the icon. The avatar is therefore more than decoration, because a missing one also removes the only graphic that tells the user what happened.

The rule makes sense as far as it goes. The icon is probably laid out as a badge on the avatar, so showing it next to a `GONE` container would look broken. The cause of the problem is that the view has nothing to put in the avatar slot when there is no photo. I therefore keep the rule that the icon needs an avatar, and I give the slot a second source, a monogram made from the title.

There is a related gap in `setAuthorAvatar`. For a non-empty URL it makes `avatarContainer` visible and starts a Picasso request with neither a placeholder nor an error image. If that request fails, Picasso has nothing to draw, so the container stays on screen empty, possibly with an action icon beside it. The monogram covers this case too if I hand it to the request as the error drawable.

I considered showing the icon on its own whenever a type is present. That would be a smaller change, but it depends on how the layout positions `icon` without its container, and it does nothing for the failed photo. A fixed silhouette drawable would need a new resource, and it would look the same for every author. A letter from the title needs only what `show` already receives.

I do not want every notification without a photo to gain an avatar. One with neither a URL nor a type is probably a plain message from the app itself, and its text-only layout is right. So the monogram makes the container visible only when `actionType` is non-null, while a non-empty URL makes it visible regardless of the type, as it does now. In `show` this becomes `hasPhoto || (actionType != null && monogram != null)`, and the type is passed on only when that is true.

Take `show("editor", "text", null, LIKE_ENTRY)`. Under the present lines `hasAvatar` is false, `url` is null, the container is `GONE`, and `setNotificationActionType` receives null, so the icon is `GONE` as well. Under the new lines `createMonogram` finds the letter `e` and draws `E`, `hasAvatar` is true, the container is visible, and `LIKE_ENTRY` reaches `setNotificationActionType`, which makes the icon visible. With a null type instead of `LIKE_ENTRY`, both versions leave the container and the icon hidden.

The character is the first one in the title for which `isLetterOrDigit` is true, so a title that opens with a quotation mark or an emoji still gives something readable: `"«Team» news"` gives `T` and `"42 replies"` gives `4`. A title such as `"!!!"`, an empty title or a null one gives no monogram. In that case the outcome is the present one: without a URL the container and the icon are hidden, and a photo that fails leaves the container empty.

I draw the monogram into a bitmap and wrap it in a `BitmapDrawable` instead of writing a `Drawable` subclass. A loaded photo also reaches `binding.avatar` as a bitmap, and the request applies no transformation, so any rounding must come from the view or its container. A filled square bitmap goes through the same treatment as a photo, and it has an intrinsic size in case the view relies on one. The size is 48dp, read through `dpToPxFloat` like the spacing values. The bitmap is created even when the photo later loads, because the error drawable has to be ready beforehand; at this size that cost is acceptable.

The background colour comes from a palette of four, indexed by the hash of the title. Equal titles always get the same colour, and different ones often differ. `hashCode` can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; otherwise the index could fall below zero. All four colours are dark enough for a white letter.

Reusing the view needs care. If one `show` call starts a photo request and the next has no URL, the first request can finish later and write into `binding.avatar`. Today that does not matter, because the container is hidden in the second case. Once a monogram is visible there, the late photo would replace it with the wrong author's face. The branch without a URL therefore calls `cancelRequest` for the view before it sets the drawable. The branch with a URL needs no such call, since `into` on the same view already replaces the earlier request. Also, `error` does not accept null, so I set it only when a monogram exists.

I use the monogram only as the error image and not as a placeholder. A placeholder would show a letter briefly before each photo that is not already in memory, which changes notifications that work well today. `setAuthorAvatar` also stops touching `icon`. Its value there was always overwritten by `setNotificationActionType`, and the comment in `show` had to warn about that order. With one method owning the icon's visibility, the warning can go. The constructor and the signature of `show` stay as they are, so `InAppNotification`, which creates the view with `NotificationView(activity)`, is unaffected.

A test should pin down the visibility of `avatarContainer` and `icon` for each combination of URL, type and a title with or without a letter. It should also check that a failed request leaves a drawable in `avatar` when the title has a letter, and that a call without a URL, made right after one with a URL, keeps its monogram once the earlier request would have finished. Finally, a title whose hash is negative should still produce a monogram without an index error.

@@ -1,12 +1,18 @@
 /*
  * Fills an in-app notification layout, inflated into this view, with an avatar, a title, markdown
- * text and an action icon. `show` first decides whether the action icon may appear, then loads the
- * avatar, binds the texts and sets the icon. The spacing values the base class reads are dp sizes
- * converted to pixels.
+ * text and an action icon. `show` first decides whether there is an avatar to show, then sets it,
+ * binds the texts and sets the icon. A monogram made from the title stands in for a missing or
+ * failed photo. The spacing values the base class reads are dp sizes converted to pixels.
  */
 package ru.galnelio.osnova.view.widget.notification
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,8 @@
 
     private val binding = WidgetInappNotificationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val monogramSize: Float get() = 48f.dpToPxFloat(context)
+
     /**
      * Exposes the inflated layout's root as the view the base class works with.
      */
@@ -44,13 +52,14 @@
     override val bottomSpacing: Float get() = 50f.dpToPxFloat(context)
 
     override fun show(title: String?, text: String?, avatarUrl: String?, actionType: InAppNotification.NotificationActionType?) {
-        // The action icon needs both a non-empty avatar URL and a non-null type; for example, an
-        // empty URL with LIKE_ENTRY hides it.
-        val hasAvatar = !(avatarUrl.isNullOrEmpty() || actionType == null)
-        // This sets the icon's visibility from the URL alone, so `setNotificationActionType` must
-        // run afterwards for its visibility rule to win.
-        setAuthorAvatar(avatarUrl)
+        val monogram = createMonogram(title)
+        val hasPhoto = !avatarUrl.isNullOrEmpty()
+        // Without a photo, the monogram is shown only for a notification with an action type; one
+        // without a type stays text-only.
+        val hasAvatar = hasPhoto || (actionType != null && monogram != null)
+        setAuthorAvatar(avatarUrl, monogram, hasAvatar)
         bindTexts(text, title)
+        // The action icon needs an avatar, either a photo or a monogram, to sit next to.
         setNotificationActionType(if (hasAvatar) actionType else null)
     }
 
@@ -76,22 +85,22 @@
         }
     }
 
-    private fun setAuthorAvatar(avatarUrl: String?) {
-        // An empty string is treated like null, so the avatar container and icon are hidden.
-        val url = avatarUrl?.takeIf { it.isNotEmpty() }
-        binding.apply {
-            avatarContainer.visibility = if (url == null) View.GONE else View.VISIBLE
-            icon.visibility = if (url == null) View.GONE else View.VISIBLE
+    private fun setAuthorAvatar(avatarUrl: String?, monogram: Drawable?, hasAvatar: Boolean) {
+        binding.avatarContainer.visibility = if (hasAvatar) View.VISIBLE else View.GONE
+        if (avatarUrl.isNullOrEmpty()) {
+            // A photo requested by an earlier `show` may still be loading and would replace the
+            // monogram.
+            Picasso.get().cancelRequest(binding.avatar)
+            binding.avatar.setImageDrawable(monogram)
+            return
         }
-        url?.let {
-            // Picasso loads the URL asynchronously into the avatar view; only a non-empty URL is
-            // requested.
-            Picasso
-                .get()
-                .load(it)
-                .into(binding.avatar)
+        // Picasso loads the URL asynchronously into the avatar view. The monogram appears only if
+        // the load fails; `error` does not accept null.
+        val request = Picasso.get().load(avatarUrl)
+        if (monogram != null) {
+            request.error(monogram)
         }
-
+        request.into(binding.avatar)
     }
 
     private fun setNotificationActionType(actionType: InAppNotification.NotificationActionType?) {
@@ -116,4 +125,37 @@
         // Visibility follows the type passed in, not whether a drawable was found.
         binding.icon.visibility = if (actionType == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Draws the first letter or digit of the title on a coloured square, or returns null if the
+     * title has none. Equal titles always get the same colour.
+     */
+    private fun createMonogram(title: String?): Drawable? {
+        val symbol = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = monogramSize
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2
+        }
+        // The mask keeps the index non-negative for negative hash codes.
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        val baseline = size / 2 - (paint.ascent() + paint.descent()) / 2
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(MONOGRAM_COLORS[colorIndex])
+            drawText(Character.toUpperCase(symbol).toString(), size / 2, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+        // Dark enough for a white letter to stay readable.
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt()
+        )
+    }
 }
